Every notification sound is currently loaded and started on the Swing event dispatch thread. Building an audio clip from a file or URL, or making the native sound call, can take a noticeable moment, and the whole interface freezes while it does. A burst of incoming messages also queues one sound per message, so the UI stalls repeatedly and the sounds pile up long after they matter. Sound playback should happen away from the UI thread, in order, without holding up the application at exit. Only a small backlog should be kept, and extra requests made during a burst should simply be skipped.

Both public entry points, play(String) and play(URL), do a null check and then hand a PlaySoundRunnable to SwingUtilities.invokeLater. The runnable's run method therefore executes on the event dispatch thread. Depending on how it was built and on JNILink.USE_WIN_JNI, it calls playWinSound, which goes into JNILink.playWinSoundStrong or JNILink.playWinSound, or it reaches playAudioFile. That method converts the path to a URL and calls Applet.newAudioClip, which reads and decodes the whole clip before play() is called. All of that work happens on the thread that also paints the window and handles input.

That is the cause of the problem. Loading a clip from disk or from a URL is I/O. The comment "Playback is queued on the event dispatch thread" states the design plainly, but queuing on the EDT is no better than running inline from the UI's point of view. It only defers the stall. A second weakness follows from it: invokeLater has no bound. The sound calls come from the chat manager and from a per-event sound helper, so ten messages arriving at once probably mean ten separate clip loads queued behind each other on the EDT, each one freezing the UI again.

I want a dedicated sound thread with a small bounded queue. A single worker keeps sounds in the order they were requested and serialises the native calls into JNILink, which is the safest assumption about a native library I cannot inspect. It also means no more than one clip is being loaded at a time. A ThreadPoolExecutor with one core thread, one maximum thread, an ArrayBlockingQueue and ThreadPoolExecutor.DiscardPolicy gives exactly that from the standard library. No thread management code of my own is needed.

I considered a plain Executors.newSingleThreadExecutor. It uses an unbounded queue, so a burst would still pile up and play stale sounds for seconds. I also considered spawning a new Thread per play call. That would drop ordering, let native calls run concurrently, and create threads without limit during a burst. Making the existing calls asynchronous on the EDT is not possible, because newAudioClip itself is the blocking part. The bounded single worker addresses all three concerns with the fewest moving parts.

The queue holds at most MAX_PENDING_SOUNDS, which I set to 4, and DiscardPolicy silently drops anything beyond that. Dropping is the right behaviour for notification sounds. Once four are already waiting, a fifth adds only noise and latency. The thread comes from a small ThreadFactory that names it and marks it as a daemon. The pool never shuts down, so a non-daemon worker would keep the JVM alive after the window closes. The executor creates its single worker lazily on the first execute, so the class costs nothing until a sound is actually played.

The changed spots are few. The SwingUtilities import goes away, because nothing else in the class uses it, and the four java.util.concurrent imports join the java imports. The executor and its bound become private static finals next to USE_STRONG_SOUND. Both play methods keep their null checks and signatures. Instead of calling invokeLater they call a small private enqueue helper, so the queuing decision lives in one place. The misleading comment in play(String) is rewritten to say that playback is handed to the sound thread and that the caller never waits.

The run method of PlaySoundRunnable keeps its branching exactly as it is, but now sits inside a try that catches RuntimeException and prints it in the same style as the existing MalformedURLException message. On the EDT a stray exception went to the EDT's own handler. On the pool it would kill the worker, and the executor would replace it with a new thread and a stack trace on stderr. Catching it keeps one long-lived thread and one predictable message. I only catch RuntimeException, so errors such as a missing native library still surface as before.

One side effect needs to be checked. JNILink.playWinSound and playWinSoundStrong will now be called from the sound thread instead of the EDT. The native side probably does not care which Java thread calls it, and the single worker guarantees the calls are never concurrent. Still, this is the one assumption in the change that depends on code outside this class. USE_STRONG_SOUND and JNILink.USE_WIN_JNI are read on the sound thread without volatile. A settings change could be seen one sound late, which is harmless for a preference like this, and I am not changing those fields because other code may assign them.

Nothing changes for callers. They still call SoundUtility.play with a String or a URL, still get an immediate return, and null still returns without doing anything. The beep fallback inside playAudioFile(URL) is untouched, so an unplayable clip still beeps, now from the sound thread. The only behaviour a caller could notice is the intended one: the UI no longer pauses while a sound loads, and during a heavy burst some sounds are skipped instead of all played late.

Take an example. The manager calls play with an absolute path ten times in quick succession while the first clip is still loading. Today there are ten runnables on the EDT, each doing its own newAudioClip, so the UI freezes ten times. With the new lines, the first request runs on the sound thread and the next four wait in the queue. The remaining five hit a full queue and are discarded, and the EDT never touches audio. In the simple case of a single incoming message, play(URL) with a valid URL gives the same audible result as now, just started from the worker rather than from the EDT.

A test should pin down four things. play returns before playback finishes. A run that throws a RuntimeException leaves the worker usable for the next sound. With the worker blocked, at most MAX_PENDING_SOUNDS further requests are accepted and the rest are dropped without an exception reaching the caller. The playback thread is a daemon. Ordering can be checked by recording which runnables execute and confirming they match submission order.

@@ -8,12 +8,37 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-
-import javax.swing.SwingUtilities;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SoundUtility {
 
 	public static boolean USE_STRONG_SOUND = true;
+
+	/**
+	 * Most sound requests that may wait for the sound thread; requests made while
+	 * this many are already waiting are dropped.
+	 */
+	private static final int MAX_PENDING_SOUNDS = 4;
+
+	/**
+	 * Single background thread that loads and starts every sound, so that slow clip
+	 * loading or a blocking native call never stalls the event dispatch thread.
+	 * Sounds play in request order; the daemon thread does not keep the VM alive.
+	 */
+	private static final ThreadPoolExecutor SOUND_EXECUTOR = new ThreadPoolExecutor(
+		1, 1, 0L, TimeUnit.MILLISECONDS,
+		new ArrayBlockingQueue<Runnable>(MAX_PENDING_SOUNDS),
+		new ThreadFactory() {
+		    public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "SoundUtility-player");
+			t.setDaemon(true);
+			return t;
+		    }
+		},
+		new ThreadPoolExecutor.DiscardPolicy());
 
 	/**
 	 * Carries either a file path or a URL, never both; the one not set stays null.
@@ -33,13 +58,18 @@
 
 	    public void run() {
 		// A path-built runnable uses the JNI link when enabled; otherwise the sound is
-		// played as an audio clip from its file or URL.
-		if (JNILink.USE_WIN_JNI && file != null) {
-		    playWinSound(file);
-		} else if (file != null) {
-		    playAudioFile(file);
-		} else {
-		    playAudioFile(url);
+		// played as an audio clip from its file or URL. This runs on the sound thread,
+		// so a failure is reported here instead of ending the thread.
+		try {
+		    if (JNILink.USE_WIN_JNI && file != null) {
+			playWinSound(file);
+		    } else if (file != null) {
+			playAudioFile(file);
+		    } else {
+			playAudioFile(url);
+		    }
+		} catch (RuntimeException e) {
+		    System.out.println("SoundUtility.run(): exception thrown: " + e);
 		}
 	    }
 	}
@@ -58,8 +88,8 @@
 		return;
 	    }
 
-	    // Playback is queued on the event dispatch thread.
-	    SwingUtilities.invokeLater(new PlaySoundRunnable(file_path));
+	    // Playback is handed to the sound thread; the caller never waits for it.
+	    enqueue(new PlaySoundRunnable(file_path));
 	}
 
 	// high level entry point to play a sound given its url
@@ -67,7 +97,12 @@
 	    if (u == null) {
 		return;
 	    }
-	    SwingUtilities.invokeLater(new PlaySoundRunnable(u));
+	    enqueue(new PlaySoundRunnable(u));
+	}
+
+	// hand a sound to the sound thread; it is dropped if the queue is already full
+	private static void enqueue(PlaySoundRunnable r) {
+	    SOUND_EXECUTOR.execute(r);
 	}
 	
 	// play a sound from a file
